The emisor bean takes contacto, correo, fax, telefono and leyenda through setters but gives no way to read them back, so anything that prints or sends the emisor's data can only get the address fields. Code that puts the emisor's address on a document also has to join a dozen separate fields itself, handling missing parts, blank values and a locality that repeats the municipality. The bean should expose every value it stores. It should also provide the street line and the complete postal address as ready-to-print text that skips empty parts.

The bean keeps eighteen values for one row of the emisores table. The integer csc and the address fields from rfc to cp each have a getter and a setter. The last five fields, contacto, correo, fax, telefono and leyenda, only have setters. The loader fills all of them from the result set, and it sets leyenda explicitly to null. The bean is the only carrier of that row, so the phone, fax, mail and contact person are stored and then lost. No code outside the bean can read those fields back. That is the plain gap I want to close first.

The second need comes from the reason the bean exists at all. An emisor's address gets printed on documents, and today that text has to be assembled by hand from calle, numexterior, numinterior, colonia, localidad, municipio, estado, pais and cp. Every String starts as null, and the loader passes rs.getString straight through, so a missing numinterior arrives as null. A naive concatenation then prints the word null. A value that is only spaces leaves a stray comma. Each place that prints the address would have to repeat those checks.

I want to keep the bean as it is in spirit: plain fields, plain setters, no validation. The derived values are read-only views computed from what was set. They are not stored, so setting a field later changes the next result, and there is no state to keep in sync. That matters because the loader sets fields in alphabetical order rather than address order. Any value cached at set time would be wrong until the last setter ran.

The missing getters follow the same shape as the others in the file: a getter placed directly above its setter, with a blank line between pairs. They return the field as stored, with no trimming, so they behave exactly like getCalle and the rest. A caller that set leyenda to null gets null back.

For the composed text I add two methods. getLineaCalle gives the street line: calle, then the exterior number, then the interior number with an "Int. " prefix, separated by single spaces. getDomicilio joins the street line, colonia with a "Col. " prefix, localidad, municipio, estado, pais and finally cp with a "C.P. " prefix, separated by comma and space. Both methods use one private static helper. The helper ignores null values and values that trim to empty. It writes the separator only when something is already in the builder, writes the prefix if one is given, and then writes the trimmed value. If nothing was written, each method returns null instead of an empty string. A caller can then tell "no address" from an address, and that null fits how the bean already reports unset fields.

I considered putting the formatting in a separate utility that takes a BEmisor. The bean is the one thing that knows which fields make up an address and in what order, and every consumer would need the same utility anyway. A method on the bean keeps that knowledge in one place. I also considered one method taking a separator argument. The two lines use different separators by convention, though, and a parameter would push that decision onto every caller.

Locality and municipality are often the same town. Printing "Toluca, Toluca" reads like an error. getDomicilio therefore skips localidad when both it and municipio are non-null and equal after trimming, ignoring case. When they differ, or when only one of them is set, both are handled by the normal rule. Comparison ignores case because the same name may come capitalised differently from different data entry.

referencia describes how to find the place, usually between which streets. It is not part of a postal line, so I leave it out of getDomicilio. It stays readable through getReferencia, as it is today. leyenda and the contact fields also stay out of the address. I say so in the leyenda comment so nobody expects them there.

The cp comment already explains why the postal code is text. The leading zero survives in the composed address for the same reason, and I add that the code is printed last with the "C.P. " prefix. The numexterior comment says the values are kept as given. That stays true for the getters. In the composed lines they are trimmed but otherwise copied verbatim, so "12-B" stays "12-B". I extend that comment to say so.

Two other comments become false and need mending. The file header says nothing is checked or derived here. After the change, nothing is checked, but the street line and the domicilio are derived, so the header must name them. The Spanish class javadoc describes the bean only as the row ArregloEmpresas looks up by csc. I add a sentence there saying getDomicilio builds the one-line address.

Take a concrete row. calle is "Reforma", numexterior is "12-B", numinterior is null, colonia is "Centro", localidad is "Toluca", municipio is "toluca", estado is "México", pais is "México" and cp is "05000". Today the only way to print this is to call nine getters and join them. A simple join with ", " and spaces would put "null" where numinterior should be. With the new lines, getLineaCalle gives "Reforma 12-B". getDomicilio gives "Reforma 12-B, Col. Centro, toluca, México, México, C.P. 05000". localidad is dropped because it matches municipio ignoring case, and the postal code keeps its zero.

A second case is a bean with only csc set, as when a lookup finds nothing and a fresh BEmisor is used. Every String is null, so getLineaCalle and getDomicilio both return null rather than "" or a line of commas. If numinterior were " 3 " with calle and numexterior still null, the street line would be "Int. 3". The prefix is applied to the trimmed value, and no leading space appears because the builder was empty when it was written.

None of this touches what callers rely on now. setLeyenda(null), setCsc and every other setter keep their signatures and their effect. getCsc still returns 0 when the key was never set, so the csc comparison in ArregloEmpresas is unaffected. No field is renamed and nothing is stored differently, so the table mapping stays as it is.

A test should pin down several things. The five new getters return exactly what was set, including null and untrimmed text. The example row gives exactly the string above. An all-null bean gives null from both methods. Blank values are skipped without leaving double separators. localidad is kept when it differs from municipio and dropped when the two match ignoring case. The prefixes appear only next to their own values, and a cp starting with zero keeps it.

@@ -1,12 +1,14 @@
 /*
  * Holds one emisor row: its csc key, RFC, name, postal address fields and contact data, filled
- * through setters. Nothing is checked or derived here, and every String field stays null until its
- * setter runs.
+ * through setters and read back through getters. Nothing is checked here; the only derived values
+ * are the street line and the one-line domicilio, both built on each call from the address fields.
+ * Every String field stays null until its setter runs.
  */
 package mx.com.telnomex.kernel.bean;
 
 /**
  * Datos del emisor de una empresa, como vienen de la tabla emisores. ArregloEmpresas lo busca por csc.
+ * getDomicilio arma la dirección completa en una sola línea para imprimirla.
  */
 public class BEmisor {
 	/**
@@ -18,7 +20,7 @@
 	private String calle;
 	/**
 	 * numexterior and numinterior are text rather than numbers, so values with letters or dashes
-	 * are kept as given.
+	 * are kept as given. In the street line they are trimmed but otherwise copied verbatim.
 	 */
 	private String numexterior;
 	private String numinterior;
@@ -30,7 +32,7 @@
 	private String pais;
 	/**
 	 * Stored as text, so a postal code that starts with 0 keeps its leading zero, which an int
-	 * would drop.
+	 * would drop. The domicilio prints it last, with a "C.P. " prefix.
 	 */
 	private String cp;
 	private String contacto;
@@ -39,6 +41,7 @@
 	private String telefono;
 	/**
 	 * Free text; like the contact fields above it, it is stored with no length or format check.
+	 * Neither it nor the contact fields take part in the domicilio.
 	 */
 	private String leyenda;
 
@@ -133,23 +136,90 @@
 		this.cp = cp;
 	}
 
+	public String getContacto() {
+		return contacto;
+	}
 	public void setContacto(String contacto) {
 		this.contacto = contacto;
 	}
 
+	public String getCorreo() {
+		return correo;
+	}
 	public void setCorreo(String correo) {
 		this.correo = correo;
 	}
 
+	public String getFax() {
+		return fax;
+	}
 	public void setFax(String fax) {
 		this.fax = fax;
 	}
 
+	public String getTelefono() {
+		return telefono;
+	}
 	public void setTelefono(String telefono) {
 		this.telefono = telefono;
 	}
 
+	public String getLeyenda() {
+		return leyenda;
+	}
 	public void setLeyenda(String leyenda) {
 		this.leyenda = leyenda;
 	}
+
+	/**
+	 * Street line: calle, then numexterior, then numinterior prefixed with "Int. ", separated by
+	 * single spaces. Null or blank parts are skipped and the rest are trimmed; returns null when
+	 * every part is missing.
+	 */
+	public String getLineaCalle() {
+		StringBuilder linea = new StringBuilder();
+		agregar(linea, calle, " ", null);
+		agregar(linea, numexterior, " ", null);
+		agregar(linea, numinterior, " ", "Int. ");
+		return linea.length() == 0 ? null : linea.toString();
+	}
+
+	/**
+	 * One-line postal address: the street line, colonia prefixed with "Col. ", localidad,
+	 * municipio, estado, pais and cp prefixed with "C.P. ", separated by ", ". Null or blank parts
+	 * are skipped, and localidad is left out when it equals municipio ignoring case and surrounding
+	 * spaces. referencia is not included. Returns null when every part is missing.
+	 */
+	public String getDomicilio() {
+		StringBuilder domicilio = new StringBuilder();
+		agregar(domicilio, getLineaCalle(), ", ", null);
+		agregar(domicilio, colonia, ", ", "Col. ");
+		boolean localidadRepetida = localidad != null && municipio != null
+				&& localidad.trim().equalsIgnoreCase(municipio.trim());
+		if (!localidadRepetida) {
+			agregar(domicilio, localidad, ", ", null);
+		}
+		agregar(domicilio, municipio, ", ", null);
+		agregar(domicilio, estado, ", ", null);
+		agregar(domicilio, pais, ", ", null);
+		agregar(domicilio, cp, ", ", "C.P. ");
+		return domicilio.length() == 0 ? null : domicilio.toString();
+	}
+
+	private static void agregar(StringBuilder destino, String valor, String separador, String prefijo) {
+		if (valor == null) {
+			return;
+		}
+		String limpio = valor.trim();
+		if (limpio.length() == 0) {
+			return;
+		}
+		if (destino.length() > 0) {
+			destino.append(separador);
+		}
+		if (prefijo != null) {
+			destino.append(prefijo);
+		}
+		destino.append(limpio);
+	}
 }
